Calling setAdapter more than once on the recycler frame layout stacks another click-forwarding touch listener each time. After an adapter swap, every item click, long click and child click reaches the OnClickListener twice or more. Each click should be delivered exactly once, however often the adapter is replaced.

setAdapter stores the adapter, hands it to mRecyclerView, and then calls addOnItemTouchListener with a fresh anonymous SimpleClickListener. The comment above that call already admits that a second setAdapter forwards each click twice. Nothing keeps a reference to the listener, so it can never be taken off. A screen that rebuilds or swaps its adapter, for example on a reload, ends up with one listener per call. Each listener forwards to the same mOnClickListener. A single tap then reaches mOnClickListener two or three times.

The code suggests two fixes. One is to register the touch listener once in setupViews. That would move the whole anonymous class out of setAdapter and change when the listener exists. Item clicks would then be forwarded even before any adapter is set, which is a behaviour change for nothing. The narrower fix is to keep the current listener in a field. Before a new one is created, the previous one is removed with removeOnItemTouchListener, and the new one is registered as before. Each call still produces a listener bound to the moment the adapter was set. At most one listener is attached at any time.

On the first call the field is null, so nothing is removed and behaviour is identical to today. The callbacks keep reading mOnClickListener at click time, so setting the click listener before or after the adapter still works. Callers that override setupOnClickListener and pass the result in get the same callbacks. The comment about double forwarding becomes false and must be rewritten. openNoViewLoadMore has a similar stacking pattern, but it is a separate method with its own callers, so I leave it alone.

Take two setAdapter calls followed by one tap on item 3. Today onItemClick(view, 3) runs twice, once per stacked listener. With the change it runs once, because the first listener was removed before the second was added. A test should call setAdapter twice, simulate one item click, and assert that the OnClickListener saw exactly one onItemClick.

@@ -40,6 +40,8 @@
 
     protected OnClickListener mOnClickListener;
 
+    protected SimpleClickListener mItemTouchListener;
+
     protected IRecyclerViewContract.IDataLoader mDataLoader;
 
     protected View mLoadMoreView;
@@ -108,10 +110,13 @@
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
 
-        // A new touch listener is added on every call, so a second setAdapter would forward each
-        // click twice. mOnClickListener is read at click time, so it may be set before or after
-        // the adapter.
-        mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        // The touch listener from an earlier call is removed first, so each click is forwarded
+        // once however often the adapter is replaced. mOnClickListener is read at click time, so
+        // it may be set before or after the adapter.
+        if (mItemTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+        }
+        mItemTouchListener = new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (mOnClickListener != null) {
@@ -139,7 +144,8 @@
                     mOnClickListener.onItemChildLongClick(view, position);
                 }
             }
-        });
+        };
+        mRecyclerView.addOnItemTouchListener(mItemTouchListener);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
